showUserTags always builds its row from orientation, age and country. A screen that should not show one of them, such as a compact list without the age, has no way to say so and would have to build its own tag row. Let callers leave out any of the three tags independently. The tags that remain keep their order and look. If nothing is left to show, the row should take no space, even when the caller gives it padding or a size. Existing calls must behave exactly as they do today.

showUserTags builds its list inside remember(info), and the three add calls there are unconditional: orientation text, age text, country image. The only thing that can remove a tag is the filter that drops a pair when both strings are blank. The parameters around maskLevel control colours and masking, not content. A caller who wants orientation and country without the age therefore has no argument for it.

The blank filter is not a workaround a caller can use. The age pair is built with info.age.toString(), which gives a non-blank string for any number, so the filter never removes it. A caller could pass an altered BizUserInfo with no country image to lose the country tag, but that means changing data to control presentation, and it does nothing for the age. The choice belongs in the composable's own parameters.

I add three Boolean parameters, showOrientation, showAge and showCountry, each true by default. One alternative is a parameter that takes a set of tag kinds, but that needs a new type for three fixed tags, and named Booleans read clearly at the call site. Another is to let callers pass the list of pairs themselves. That would expose the convention that the image url comes first and the text second, and every caller would have to repeat the orientation lookup with its context. I put the new parameters after maskLevel, so calls that pass arguments by position keep their meaning, and calls that omit the new ones still get all three tags.

The flags have to become keys of remember as well. The list is cached and rebuilt only when info changes, so with info as the only key, a screen that toggles showAge for the same user would keep showing the old tags until a different info arrived. With all four values as keys, any change of a flag rebuilds the list on the next recomposition. The rebuild is cheap, because it makes at most three pairs and filters them.

Take a user aged 27 with a non-blank orientation text and no country image. The present lines build three pairs: the orientation text, "27", and a pair of two blank strings. The filter drops the last one, so two tags remain. With the new lines and default arguments the result is the same two tags. With showAge = false, "27" is never added, the blank country pair is still filtered out, and only the orientation tag remains.

The flags also create a case that hardly arises today, an empty list. For the same user, showOrientation = false and showAge = false leave only the blank country pair, and the filter removes it. The Row would still be emitted with the caller's modifier, so padding or a fixed size in that modifier would leave a visible gap, and a parent that spaces its children would probably count the empty row as one of them. I return before the Row when tags is empty. The check is on the filtered list rather than on the three flags, because the flags alone miss exactly this example, where showCountry is still true.

Three comments need to follow the behaviour. The one above remember says that the list depends only on info. The one about the missing country image says that two tags are left, which is true only when orientation and age are both shown. The function's KDoc promises all three tags, so it should describe the new parameters and the empty case. I also mention the choice in the comment at the top of the file.

Tests should pin down the default call, which must give orientation, age and country in that order, and each flag set to false on its own, which must remove just its own tag. One more test should switch showAge while info stays the same and expect the age to disappear, since that guards the remember keys. A last one should turn off orientation and age for a user without a country image, pass a modifier with padding, and check that nothing is laid out.

@@ -1,5 +1,6 @@
 /*
- * Draws a profile's tags in one row. The tags are built from BizUserInfo as (image url, text)
+ * Draws a profile's tags in one row. The caller chooses which of the orientation, age and country
+ * tags take part. The chosen tags are built from BizUserInfo as (image url, text)
  * pairs, filtered, and then laid out with a divider between each pair. Image tags load through
  * GlideAsyncImage inside a ConstraintLayout that uses the constraint blocks TagsDrawLambda and
  * TagsIconLambda. A positive maskLevel blurs the image, lays an icon over it, and masks the text
@@ -45,6 +46,9 @@
 /**
  * Shows the user's orientation, age and country as a row of tags separated by thin dividers.
  * A tag shows its image (loaded by url) and/or its text; blank tags are skipped.
+ *
+ * Each tag can be left out with [showOrientation], [showAge] or [showCountry]. The remaining tags
+ * keep their order. If no tag remains, nothing is drawn and [modifier] has no effect.
  */
 @Composable
 fun showUserTags(
@@ -52,22 +56,34 @@
     modifier: Modifier = Modifier,
     textColor: Color = Color.Black.copy(alpha = 0.6f),
     dividerColor: Color = Color(0xFFDDDDDD),
-    maskLevel: Int = 0
+    maskLevel: Int = 0,
+    showOrientation: Boolean = true,
+    showAge: Boolean = true,
+    showCountry: Boolean = true
 ) {
     // The context is needed to turn the orientation value into display text.
     val c = LocalContext.current
-    // Each pair holds an image url first and a text second. The list is rebuilt only when info
-    // changes, not on every recomposition.
-    val tags = remember(info) {
+    // Each pair holds an image url first and a text second. The list is rebuilt only when info or
+    // one of the show flags changes, not on every recomposition.
+    val tags = remember(info, showOrientation, showAge, showCountry) {
         mutableListOf<Pair<String, String>>().apply {
-            add("" to getOrientationTextFor(info.sexualOrientation, c))
-            add("" to info.age.toString())
+            if (showOrientation) {
+                add("" to getOrientationTextFor(info.sexualOrientation, c))
+            }
+            if (showAge) {
+                add("" to info.age.toString())
+            }
             // Orientation and age fill only the text side, and country fills only the image side.
             // A user with no country image therefore yields a pair of two blank strings, which the
-            // filter below drops, leaving two tags.
-            add((info.country?.image ?: "") to "")
+            // filter below drops, just as if showCountry were false.
+            if (showCountry) {
+                add((info.country?.image ?: "") to "")
+            }
         }.filter { !(it.first.isBlank() && it.second.isBlank()) }
     }
+    // Without any tag the Row is skipped too. Otherwise padding or a fixed size in the caller's
+    // modifier would leave an empty gap.
+    if (tags.isEmpty()) return
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
